When a quittance lists the same group and category pair more than once, the UVGZLAAC result repeats that category code as separate category totals. The response should carry one total per category code, with the male and female amounts summed, so consumers get one unambiguous figure per category.

Today createQuittance walks every group and every category and builds a fresh GenericCategoryTotalType for each one. Its code is the group code joined with the category code. If the integration reports group "A" with category "10" twice, for example split across two entries, the category list gets two "A10" totals. The master total already adds up every amount, so it is correct. Only the per-category breakdown is split, and a consumer reading the totals by code sees duplicates or keeps only one of them.

I want to merge entries by their joined code. A map from code to the already created total finds the existing entry, and two maps of BigDecimal keep the running male and female sums. I deliberately do not read back the totals through getters on the schema type, which the file never uses. A new total goes into the output list the first time its code appears, so the list keeps first-occurrence order. A HashMap is enough for the lookups. The master total lines stay as they are.

The scaling needs care. Each amount is still passed through setScale(2) before it is summed, so an amount with more than two significant decimals throws ArithmeticException exactly as before. The sum of values that are all at scale 2 is also at scale 2. A null category code still makes concat throw. An input without groups still gives an empty list and a zero master total. The method comment, which promises one total per category of every group, has to say that repeated codes are merged. The imports need java.util.HashMap and java.util.Map.

Take categories A/10 with male 100 and female 50.5, then A/10 again with male 20 and female 0. The current code gives two entries, A10 at 100.00/50.50 and A10 at 20.00/0.00. The new code gives one entry, A10 at 120.00/50.50. The master total is 170.50 both times. A test should pin down this merge, the order of distinct codes, and the unchanged master total.

@@ -43,6 +43,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.UVGZLAACSuccessType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Produces one category total for every category of every group, with no group treated
-     * specially, and sums all male and female amounts into the master total.
+     * Produces one category total per distinct category code across all groups, with no group
+     * treated specially, summing the amounts of categories that repeat a code, and sums all male
+     * and female amounts into the master total.
      */
     private UVGZLAACTotalsConsumerType createQuittance(ProductsType productsType) {
         UVGZLAACTotalsConsumerType result = new UVGZLAACTotalsConsumerType();
@@ -163,22 +166,32 @@
         // The master total starts at zero so the additions below have a base. An input without
         // groups or categories returns a master total of 0 (scale 0) and an empty category list.
         result.setUVGZLAACMasterTotal(BigDecimal.ZERO);
+        Map<String, GenericCategoryTotalType> categoryTotals = new HashMap<>();
+        Map<String, BigDecimal> maleTotals = new HashMap<>();
+        Map<String, BigDecimal> femaleTotals = new HashMap<>();
         for (GroupType groupType : productsType.getGroup()) {
             for (CategoryType categoryType : groupType.getCategory()) {
-                GenericCategoryTotalType genericCategoryTotalType = new GenericCategoryTotalType();
                 // The category code is the group code followed by the category code, so group "A"
                 // with category "10" gives "A10". A null category code makes concat throw.
-                genericCategoryTotalType.setCategoryCode(groupType.getCode().concat(categoryType.getCode()));
+                String categoryCode = groupType.getCode().concat(categoryType.getCode());
+                // A repeated code reuses the total created for its first occurrence, which keeps
+                // its place in the list.
+                GenericCategoryTotalType genericCategoryTotalType = categoryTotals.get(categoryCode);
+                if (genericCategoryTotalType == null) {
+                    genericCategoryTotalType = new GenericCategoryTotalType();
+                    genericCategoryTotalType.setCategoryCode(categoryCode);
+                    categoryTotals.put(categoryCode, genericCategoryTotalType);
+                    result.getUVGZLAACCategoryTotals().getUVGZLAACCategoryTotal().add(genericCategoryTotalType);
+                }
                 // setScale(2) without a rounding mode pads 50.5 to 50.50 but throws
                 // ArithmeticException for an amount with more than two significant decimals.
-                genericCategoryTotalType.setMaleTotal(categoryType.getAmountMale().setScale(2));
-                genericCategoryTotalType.setFemaleTotal(categoryType.getAmountFemale().setScale(2));
+                genericCategoryTotalType.setMaleTotal(maleTotals.merge(categoryCode, categoryType.getAmountMale().setScale(2), BigDecimal::add));
+                genericCategoryTotalType.setFemaleTotal(femaleTotals.merge(categoryCode, categoryType.getAmountFemale().setScale(2), BigDecimal::add));
                 // Male and female amounts both go into the one master total. For example,
                 // categories with male 100 and female 50.5 and with male 20 and female 0 give
                 // 170.50.
                 result.setUVGZLAACMasterTotal(result.getUVGZLAACMasterTotal().add(categoryType.getAmountMale()).setScale(2));
                 result.setUVGZLAACMasterTotal(result.getUVGZLAACMasterTotal().add(categoryType.getAmountFemale()).setScale(2));
-                result.getUVGZLAACCategoryTotals().getUVGZLAACCategoryTotal().add(genericCategoryTotalType);
             }
         }
 
